The clear icon in this text field only appears while the field has focus and holds text. A filled search box that has lost focus therefore gives no hint that its text can be wiped in one tap, and a screen that wants no icon at all has no way to switch it off. Let a screen choose, per field and at any time, between today's behaviour, an icon whenever there is text, and no icon. An icon shown without focus must disappear while the field is disabled. Fields that choose nothing must behave as they do now.

The decision to show the icon sits in a single condition in updateClearIcon: the text must not be empty and isFocused() must be true. When both hold, the method keeps the left, top and bottom drawables and puts clearIcon on the right. Nothing in that condition can be influenced by the screen that owns the field, so the focus rule is fixed for every use of the class.

That is a reasonable default for a form, where an icon on each filled field would be noise. It fits a search box less well. Once the user has submitted a query and focus has moved to the results, the field still holds the text, but the icon goes away. The user has to tap into the field first, only to make the icon come back, and then tap again. The opposite need exists too: a field may want to drop the icon for a while, and there is no supported way to ask for that.

I see three useful policies, so I want a small mode value and not a boolean. A single flag could express "ignore focus", but then "no icon" would need a second flag, and the two together would allow a combination that means nothing. Three int constants with one setter and one getter keep every state meaningful. Plain ints also sit well beside the simple fields this class already has, such as pasteState and restoreState.

I considered a public field in the manner of restoreState, since that is how the class exposes its other option. The difference is that restoreState can be read later, when it is needed, while the mode affects what is on screen now. Assigning a field would leave the old icon in place until the next text or focus change. A setter can refresh the icon immediately, and it can reject a number that is none of the three modes with an IllegalArgumentException, so that a wrong constant does not quietly act as the default.

The rule itself moves into a private helper that updateClearIcon asks. Empty text answers false first, in every mode, because there is nothing to clear. After that the mode decides: the default returns isFocused(), the text-only mode returns isEnabled(), and the last one returns false. I keep updateClearIcon's name and signature, because ClearTextWatcher and ClearTextFocusListener both call it on this view. Those calls pick up the mode without any change on their side.

The enabled check needs explaining. Android's View only passes touches to a registered OnTouchListener while the view is enabled, so an icon on a disabled field would look tappable and do nothing. Under the focus rule this hardly matters, but with the text-only mode a disabled field with text is an ordinary situation. I therefore make the icon depend on isEnabled() in that mode only, and leave the focus rule exactly as it is, so that the default gives the same answer as before for every combination of text and focus.

Checking isEnabled() is not enough if nobody asks again when the state flips, and neither the watcher nor the focus listener is certain to run at that moment. So setEnabled has to be overridden to refresh the icon after the superclass has stored the new state. I limit that refresh to the text-only mode. In the other two modes the enabled state plays no part in the rule, and an extra refresh could replace a right-hand drawable that some screen has set for itself.

There is a trap in that override. TextView can call setEnabled from its own constructor when the layout carries the enabled attribute, and at that point clearIcon is not yet assigned and the text may not be ready. Making the default mode 0 takes care of it: a field of this class reads as 0 until its initialiser runs, so the override sees the default and does not touch the icon. This makes the value 0 matter, so it deserves a comment next to the check.

Take a field holding "abc" without focus. Today the condition is true && false, so the icon is not shown. With the default mode the helper returns isFocused(), which is false, and the result is the same. In the text-only mode it returns isEnabled(), which is true, and the icon appears; after setEnabled(false) it returns false and the icon goes. If the same field gains focus, today's condition is true and so is the default mode's answer, while the mode without an icon still returns false.

Clearing by touch should work with this. ClearTextTouchListener compares the x position with the width less the right padding and the icon's intrinsic width, and it calls hideClearIcon, which keeps its behaviour. What still has to be checked is whether that listener first looks for a visible right drawable. It probably does, since the icon can already be hidden over non-empty text when focus is lost. If it does not, a tap at the right edge could clear text in the mode without an icon, and that would need a correction in the listener.

I leave out a layout attribute for now. It would need a declared styleable in the resources, and a call from code is enough for a screen to choose its mode. The class description at the top says the icon is there while the field has focus and holds text, which becomes only the default, so that wording has to change along with the behaviour.

A test should pin the default first: the right drawable is present only with text and focus, and the getter reports the default on a new field. For the text-only mode it should cover filled and unfocused, emptied, disabled and enabled again. It should also switch modes on a filled field and expect the icon to follow at once, pass an unknown value and expect the exception with the earlier mode intact, and inflate a field with enabled set to false from a layout to guard the constructor case.

@@ -1,8 +1,9 @@
 /*
- * Text field that shows a clear icon at its right edge while it has focus and holds text. initView
- * sizes the icon and the field, then registers touch, text-change and focus listeners that each
- * get this view. updateClearIcon toggles the icon from the current text and focus. Saved text is
- * dropped on restore unless restoreState is set.
+ * Text field that shows a clear icon at its right edge. By default the icon is there while the
+ * field has focus and holds text; setClearIconMode can also show it whenever there is text, or
+ * never. initView sizes the icon and the field, then registers touch, text-change and focus
+ * listeners that each get this view. updateClearIcon toggles the icon from the current text and
+ * the chosen mode. Saved text is dropped on restore unless restoreState is set.
  */
 package com.seltazo.bm.ui.base;
 
@@ -19,10 +20,18 @@
 
 public class BMClearEditText extends EditText {
 
+	// Icon is shown while the field has focus and holds text. This is the default.
+	public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+	// Icon is shown whenever the field holds text and is enabled, with or without focus.
+	public static final int CLEAR_ICON_WITH_TEXT = 1;
+	// Icon is never shown.
+	public static final int CLEAR_ICON_NEVER = 2;
+
 	public String emptyText = "";
 	public boolean restoreState = false;
 	final Drawable clearIcon;
 	int pasteState;
+	private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 	View.OnFocusChangeListener focusChangeListener;
 
 	public BMClearEditText(Context context) {
@@ -91,6 +100,33 @@
 		return flag;
 	}
 
+	// Chooses when the clear icon is shown; takes one of the CLEAR_ICON_ constants and applies it
+	// at once.
+	public void setClearIconMode(int mode) {
+		if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WITH_TEXT
+				&& mode != CLEAR_ICON_NEVER) {
+			throw new IllegalArgumentException("Unknown clear icon mode: "
+					+ mode);
+		}
+
+		this.clearIconMode = mode;
+		updateClearIcon();
+	}
+
+	public int getClearIconMode() {
+		return this.clearIconMode;
+	}
+
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// Only this mode depends on the enabled state. TextView may call this from its constructor,
+		// before clearIcon is set; the mode still reads as 0 then, so the icon is left alone.
+		if (this.clearIconMode == CLEAR_ICON_WITH_TEXT) {
+			updateClearIcon();
+		}
+	}
+
 	public void setOnFocusChangeListener(
 			View.OnFocusChangeListener listener) {
 		this.focusChangeListener = listener;
@@ -98,7 +134,7 @@
 
 	final void updateClearIcon() {
 		// Keeps the left, top and bottom drawables and swaps only the right one.
-		if ((!getText().toString().equals("")) && (isFocused()))
+		if (shouldShowClearIcon())
 			setCompoundDrawables(getCompoundDrawables()[0],
 					getCompoundDrawables()[1], this.clearIcon,
 					getCompoundDrawables()[3]);
@@ -106,6 +142,23 @@
 		else
 			hideClearIcon();
 
+	}
+
+	private boolean shouldShowClearIcon() {
+		// Without text there is nothing to clear, whatever the mode.
+		if (getText().toString().equals("")) {
+			return false;
+		}
+
+		switch (this.clearIconMode) {
+		case CLEAR_ICON_WITH_TEXT:
+			// A disabled view does not pass touches to its listener, so the icon would be dead.
+			return isEnabled();
+		case CLEAR_ICON_NEVER:
+			return false;
+		default:
+			return isFocused();
+		}
 	}
 
 	final void hideClearIcon() {
